The treasure box goes stale as soon as the user does anything with their props. After a "useBox" event succeeds, the toast appears but the used prop stays on screen, and the cached box list keeps it as well. Coming back from the prop shop after an exchange also leaves the old list in place. If the same order id is posted twice in quick succession, two use requests go to the server. The box should reload from the server after a successful use and after returning from the shop. Only one use request per order id should run at a time.

Today `useBox` receives an order id under the "useBox" tag, calls `shopApi.useProp(orderId)` and, in `onNext`, only shows `R.string.prop_use_success`. The doc comment above it says so plainly: only success shows a toast, and the displayed list stays as it was. The cache also stays as it was, because the only place that writes `TreasureBoxCache` here is the `onNext` of `fetchData`. That runs only when the box is fetched again. So after a successful use, both the visible list and the stored JSON still describe a prop the user no longer has.

The right top-bar button has a related gap. It navigates to "/activity/PropShopActivity" and nothing more. An exchange made in the shop changes the server's data and, through `recordExchange`, the cache. The list in this activity is never asked to fetch again, so the user returns to the same rows they left.

The third gap is duplicate use. `useBox` has no memory of requests in flight. Suppose a row posts "useBox" with order id "A1" twice before the first response arrives. Today that is two `useProp("A1")` calls, and if both succeed, two toasts. For a consumable prop, the second call is at best an error and at worst a double use.

I want a fresh copy of the box from the server after a use succeeds, rather than editing the list in place. This file does not know which field of `OrderItem` carries the order id or a quantity. Patching items locally would mean guessing at a model that is defined elsewhere. It would also duplicate whatever `recordExchange` does to the cache. Asking the server again through the normal refresh path, `requestData(false)`, has two benefits. It reuses the existing `fetchData` and `loadList` flow, and it makes `fetchData` overwrite the cache with the server's answer, exactly as its own comment describes. `initViews` already uses `requestData(false)` for the first request, so it is very probably the refresh entry point of `RefreshListActivity`, not load-more.

Reloading from two new triggers raises one problem. A reload can be asked for while a treasureBox request is still running. Examples are a use finishing during the initial load, or two uses finishing close together. Starting a second parallel fetch would hand `loadList`, and through it `appendData`, two responses for what is really one refresh. So I track whether a fetch is running with a boolean set at the top of `fetchData` and cleared in a `doFinally` on the treasureBox chain. A small `reloadBox` helper either calls `requestData(false)` directly or records that one more reload is wanted. The `doFinally` then runs that queued reload once the current request ends. Any number of reload requests during one fetch collapse into a single follow-up fetch. That is enough, because one fresh response reflects every use that has already finished.

`doFinally` is the right hook rather than `onComplete` or `onError` in `BaseErrorObserver`. It fires on completion, on error and on disposal alike. I do not have to override error handling in an observer class whose behaviour lives elsewhere. The `bindUntilEvent(ActivityEvent.DESTROY)` compose stays where it is. The queued reload is skipped when `isFinishing()` is true, so a finishing activity does not start a new request from its teardown path.

For duplicate use, I keep a `Set<String>` of order ids whose `useProp` call is running. `useBox` returns early when `add` reports the id is already present. A `doFinally` on the `useProp` chain removes it again. A failed request frees the id just like a successful one, so the user can retry after an error. An unrelated order id is never blocked. `HashSet` accepts a null element, so a null id behaves like any other key rather than failing in the set. The parameter becomes `final` so the `Action` can read it. That does not change the signature the event bus matches on.

For the shop, I set a flag in the button's click listener before navigating. I override `onResume` to check it, clear it and call `reloadBox`. A flag rather than reloading on every resume avoids a needless request each time the activity comes back from unrelated screens, such as the notification shade or another app. It still covers the case that matters. The first `onResume` after creation sees the flag unset, so the first request is still made only by `initViews`. I considered navigating with a request code and reading a result. But I would then depend on the shop activity setting one, which this file cannot ensure.

Take order id "A1" posted once while the list is idle. Today: one `useProp("A1")`, a toast, and the list and cache unchanged. With the change: one `useProp("A1")`, the toast, then `reloadBox` sees no fetch running and calls `requestData(false)`. The new treasureBox response replaces the list and is saved to the cache.

Now take "A1" posted twice within the same request, while the first load of the box is still running. Today: two `useProp` calls and possibly two toasts. With the change: the second event finds "A1" in the set and returns at once. When the single use succeeds, `reloadBox` sees the fetch flag set and queues the reload. When the first load finishes, its `doFinally` clears the flag and runs exactly one `requestData(false)`.

Edge cases remain. If the reload after a use fails, the cache keeps the pre-use list until the next successful fetch. That is no worse than today and is corrected by any later refresh. `fetchData` still ignores `isLoadMore`, as it does now, and a load-more fetch also sets and clears the running flag. That is correct, since it is just as much an outstanding treasureBox request. All flag and set updates happen in `doFinally` and the UI callbacks. Those very probably run on the main thread, since the existing `onNext` already updates the adapter there, so no locking is needed.

The header comment and the doc comment on `useBox` both describe the old behaviour, so they have to say what happens now. Nothing callers rely on changes. The route, the bound view fields used by the view binding, and the "useBox" tag stay the same. A test opening "/activity/TreasureBoxActivity" still gets the same activity.

A test should pin down four things. Two "useBox" events with the same id before a response produce one `useProp` call. A failed use frees the id for a retry. A successful use triggers exactly one further treasureBox request and a cache save with the new list. Resuming after the shop button triggers a reload, while resuming without it does not. One more test is worth having: two successful uses during a running fetch lead to a single follow-up fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's props as OrderItems from treasureBox and writes each fetched list to
  * TreasureBoxCache, which PropExchangeActivity.recordExchange later edits after a redeem. The
- * right top-bar button opens the prop shop through its ARouter path. A "useBox" event carrying an
- * order id calls useProp and shows a toast on success, without reloading the list. getFooterView
- * supplies a view with an image and the hint_no_prop text.
+ * right top-bar button opens the prop shop through its ARouter path; coming back from the shop
+ * reloads the list so exchanged props show up. A "useBox" event carrying an order id calls
+ * useProp once per order id at a time, shows a toast on success and then reloads the list and
+ * the cache from the server. getFooterView supplies a view with an image and the hint_no_prop
+ * text.
  */
 package com.melrador.kingdate.ae.shgcgad;
 
@@ -33,7 +35,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.adapter.item.AdapterItem;
 
@@ -50,6 +56,15 @@
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout mSmartRefreshLayout;
 
+    // Order ids whose useProp request has been sent and has not finished yet.
+    private final Set<String> mPendingUses = new HashSet<>();
+    // True while a treasureBox request is in flight.
+    private boolean mFetching;
+    // A reload asked for while mFetching was true; it runs once that request ends.
+    private boolean mReloadPending;
+    // Set when the prop shop is opened, so the list is reloaded when the user comes back.
+    private boolean mOpenedShop;
+
 
     @Override
     public int getLayoutId() {
@@ -69,6 +84,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mOpenedShop = true;
                         ARouter.getInstance().build("/activity/PropShopActivity").navigation();
                     }
                 });
@@ -83,8 +99,20 @@
     public void fetchData(boolean isLoadMore) {
         // Each successful fetch overwrites the cached box list, so local edits from recordExchange
         // are replaced by the server's data.
+        mFetching = true;
         shopApi.treasureBox()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mFetching = false;
+                        // A reload queued during this request runs now, as a single fetch.
+                        if (mReloadPending && !isFinishing()) {
+                            mReloadPending = false;
+                            requestData(false);
+                        }
+                    }
+                })
                 .subscribe(new BaseErrorObserver<List<OrderItem>>() {
                     @Override
                     public void onNext(List<OrderItem> value) {
@@ -100,18 +128,30 @@
     }
 
     /**
-     * Handles an order id posted under this tag. Only success shows a toast; the displayed list
-     * stays as it was.
+     * Handles an order id posted under this tag. An event for an order id whose request is still
+     * running is ignored. On success a toast is shown and the list is reloaded, which also
+     * refreshes the cached box list.
      */
     @Subscriber(tag = "useBox")
-    private void useBox(String orderId) {
+    private void useBox(final String orderId) {
+        if (!mPendingUses.add(orderId)) {
+            return;
+        }
         shopApi.useProp(orderId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Freed on success, error or disposal, so a failed use can be retried.
+                        mPendingUses.remove(orderId);
+                    }
+                })
                 .subscribe(new BaseErrorObserver<Object>() {
                     @Override
                     public void onNext(Object value) {
 
                         ToastUtils.show(R.string.prop_use_success);
+                        reloadBox();
                     }
                 });
     }
@@ -132,6 +172,30 @@
         appendData(items);
     }
 
+    /**
+     * Reloads the box from the server. If a treasureBox request is already running, one more
+     * reload is queued behind it instead of starting a second request in parallel, so only one
+     * treasureBox request runs at a time.
+     */
+    private void reloadBox() {
+        if (mFetching) {
+            mReloadPending = true;
+            return;
+        }
+        requestData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Props exchanged in the shop are only known to the server and the cache, so the list is
+        // fetched again when the user comes back from there.
+        if (mOpenedShop) {
+            mOpenedShop = false;
+            reloadBox();
+        }
+    }
+
     @Override
     public View getFooterView() {
         // A new footer view is built on each call.
